A target carries a facing direction, yet the only arrival test it offers looks at position. An agent standing on the point with its back to the required direction counts as arrived, and every caller that cares has to work out the angle itself. Let a target optionally state, in degrees from 0 to 180, how far an agent's heading may stray from its direction, and let it answer whether a position and heading together satisfy it. Reject values outside that range. Targets that state nothing must accept any heading, and the debug view should distinguish targets that restrict it.

A target here has three descriptive parts: a point, a direction and a priority. The arrival test compares the point with a position in 2D and accepts anything at most 0.3 away. The direction plays no part in that comparison, so the answer is the same whichever way the agent is turned. For a spot in the middle of a room that is fine. For a spot where the agent has to look a certain way, it answers only half of the question.

Take a target whose direction is (1, 0, 0) and an agent 0.2 from the point with heading (-1, 0, 0). The present test returns true, because 0.2 is within 0.3, and the heading cannot even be passed in. Since `direction` is a public property, a caller could compute the angle itself, but then each caller would choose its own tolerance and its own treatment of awkward vectors. The target owns the direction, so it is the natural place for the allowance and for the comparison.

I do not want to change what `contains` means. The goal that walks an agent to its target calls it with the agent's position, and its answer probably decides when the walk ends. If a heading requirement slipped into that call, an agent could stand on the spot and never be considered there. So `contains` keeps its single argument and its boundary, and the stricter question gets its own functions: `isFacedBy` for the heading alone, and `isReachedBy` for position and heading together. Having both lets a behaviour first walk to the point and then turn, without treating the two stages as one.

The allowance becomes a last constructor parameter, `facingTolerance`, with a default of 180 degrees. Putting it last, with a default, means that a construction which passes only the existing arguments still compiles in source and gets a target without any restriction. No two directions are more than 180 degrees apart, so that value is an honest way to say that any heading will do, and I prefer it to a nullable number that every reader has to unwrap. Degrees are easier than radians to write by hand when describing a room.

Values outside 0 to 180 have no sensible meaning. A negative tolerance would refuse every heading without a word, and one above 180 is most likely a mistake in units or arithmetic. I check the range when the target is built, so that the failure appears next to the wrong value and not later as an agent that never settles. A NaN also fails the range test, which is what I want. Zero remains legal and means exact alignment.

For the angle itself, the obvious route is the arccosine of the normalized dot product. It is weak precisely where small tolerances matter: near alignment the cosine is almost flat, and rounding can push the ratio slightly past 1, where arccosine yields NaN. I use the two-argument arctangent of the cross product's length and the dot product instead. It needs no normalization, so headings of any length work, and it stays accurate at both ends. I carry the arithmetic out in double, which keeps a right angle from landing a hair above 90 through single-precision rounding.

Some values make this concrete. With direction (1, 0, 0) and a tolerance of 30, heading (2, 1, 0) has a dot product of 2 and a cross length of 1, which gives about 26.6 degrees and is accepted. Heading (1, 1, 0) gives 1 and 1, so 45 degrees, and is refused. The agent from before, 0.2 away and facing (-1, 0, 0), still gets true from `contains`, but false from `isReachedBy`. With the default tolerance, `isReachedBy` returns true for that same agent.

The zero vector needs a deliberate answer. Arctangent of zero and zero is zero, which would make a heading without length look perfectly aligned. I treat it as satisfying no restriction: when both products are zero there is no angle, and `isFacedBy` returns false. An unrestricted target returns true before any of that arithmetic, so an agent without a heading is still welcome there. The angle is measured in full 3D, while the position test is flattened to 2D; a pitched heading therefore counts as further off. Agent headings probably lie along the ground, but that is worth checking before a small tolerance is used.

The debug view should show which targets are picky. Drawing the accepted wedge would be richer, but it requires choosing which axes form the ground, and I would rather not settle that inside a debug helper. Colour is enough: the direction line turns orange when the tolerance is below 180 and keeps its present dark red otherwise. Its width of 3.0 is the same in both cases.

Tests should pin the default first: any heading accepted, including opposite and zero ones. Then, with a tolerance of 90, a perpendicular heading is accepted, because the limit is inclusive just as the radius is. With 30, the two headings above fall on either side, and scaling a heading does not alter the answer. A zero heading is refused once a restriction exists. Construction with -1, 181 or NaN fails, while 0 and 180 succeed. Finally, `isReachedBy` must be false for a correctly turned agent standing outside the radius, so that neither half can stand in for the other.

@@ -2,8 +2,9 @@
  * Represents a point an agent can claim, with a facing direction and a priority, belonging to a
  * room. The claim is held in one atomic reference to a GotoOccTarget: taken sets it, release
  * clears it and couldTake reports whether it is empty. contains tests whether a point lies within
- * 0.3 of the target in 2D. The debug drawables show the same circle, the point itself and a
- * one-unit direction line.
+ * 0.3 of the target in 2D. isFacedBy tests a heading against the direction, within an optional
+ * tolerance, and isReachedBy combines both tests. The debug drawables show the same circle, the
+ * point itself and a one-unit direction line, coloured by whether the heading is restricted.
  */
 package com.jalnevia.zxapp.simulation2.env
 
@@ -19,8 +20,15 @@
 import com.jalnevia.zxapp.simulation2.behavior.GotoOccTarget
 import com.jalnevia.zxapp.simulation2.debug.createCircle
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.atan2
+import kotlin.math.sqrt
 
-class OccTarget(name:String, val targetPoint: Vector3f, val direction: Vector3f = Vector3f(1f, 0f, 0f), val priority: Float = 0f)
+class OccTarget(name:String, val targetPoint: Vector3f, val direction: Vector3f = Vector3f(1f, 0f, 0f), val priority: Float = 0f,
+                /**
+                 * Largest accepted angle between a heading and direction, in degrees from 0 to 180.
+                 * The default of 180 accepts any heading.
+                 */
+                val facingTolerance: Float = 180f)
     : Element(name) {
 
     /**
@@ -28,6 +36,15 @@
      */
     lateinit var ownerRoom:Room
     private val radius: Float = 0.3f
+
+    private val restrictsFacing: Boolean
+        get() = facingTolerance < 180f
+
+    init {
+        require(facingTolerance in 0f..180f) {
+            "facingTolerance must be between 0 and 180 degrees, but was $facingTolerance"
+        }
+    }
 
     /**
      * Null means the target is free; any non-null goal marks it as held.
@@ -38,6 +55,47 @@
         // The boundary counts as inside: a point exactly 0.3 away is contained.
         return this.targetPoint.toVector2f().distance(point.toVector2f()) <= radius
     }
+
+    /**
+     * Whether heading is within facingTolerance of direction. The heading may have any length,
+     * but one of zero length never satisfies a restricted target.
+     */
+    fun isFacedBy(heading: Vector3f): Boolean {
+        if (!restrictsFacing) return true
+        val angle = angleToDirection(heading) ?: return false
+        // The boundary counts as accepted, as it does in contains.
+        return angle <= facingTolerance
+    }
+
+    /**
+     * Whether an agent at position with this heading both stands on the target and faces it
+     * the right way.
+     */
+    fun isReachedBy(position: Vector3f, heading: Vector3f): Boolean =
+        contains(position) && isFacedBy(heading)
+
+    /**
+     * Angle in degrees between direction and heading, measured in 3D, or null when either of
+     * them has zero length.
+     */
+    private fun angleToDirection(heading: Vector3f): Double? {
+        val dx = direction.x.toDouble()
+        val dy = direction.y.toDouble()
+        val dz = direction.z.toDouble()
+        val hx = heading.x.toDouble()
+        val hy = heading.y.toDouble()
+        val hz = heading.z.toDouble()
+
+        val dot = dx * hx + dy * hy + dz * hz
+        val crossX = dy * hz - dz * hy
+        val crossY = dz * hx - dx * hz
+        val crossZ = dx * hy - dy * hx
+        val crossLength = sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ)
+        if (dot == 0.0 && crossLength == 0.0) return null
+        // atan2 stays accurate for nearly aligned vectors, where acos of the dot product does not.
+        return Math.toDegrees(atan2(crossLength, dot))
+    }
+
     fun taken(goal: GotoOccTarget) {
         // Replaces any current holder without checking couldTake.
         takenGoal.set(goal)
@@ -87,7 +145,13 @@
                     setBuffer(VertexBuffer.Type.POSITION, ptFloatBuffer)
                     drawMode = Mesh.DrawMode.GL_LINES
                 }
-                this.material = LineWithWidthMaterial(3.0f, ColorRGBA(0.5f, 0.1f, 0.2f, 1.0f))
+                // Orange marks a target that restricts the heading, dark red one that does not.
+                val lineColor = if (restrictsFacing) {
+                    ColorRGBA(1.0f, 0.6f, 0.0f, 1.0f)
+                } else {
+                    ColorRGBA(0.5f, 0.1f, 0.2f, 1.0f)
+                }
+                this.material = LineWithWidthMaterial(3.0f, lineColor)
             })
         }
 
